The collaborate dialog opens on an empty message field, and Send Request stays disabled until the user has written something. The only help is the placeholder, so someone who just wants to offer testing, design or coding help must compose the whole message themselves.

Offer a few ready-made opening sentences that can be put in the field with one tap, then sent as they are or continued. Picking one must never overwrite text the user has typed, and a wrong pick should be easy to swap for another. Nothing should be pickable while a request is being sent. Existing callers must keep working unchanged.

CollaborateContent draws the title, the message field, the error if there is one, and the two buttons. The field gets message and onMessageChange, with the placeholder "Tell the owner how you'd like to help". That placeholder is the only guidance the dialog gives. Most offers probably fall into a few kinds, so a few sentences the user can tap would remove the blank-page step without restricting what anyone can write.

CollaborateContent does not own the message. It receives the current text and reports changes through onMessageChange, which already has the type a pick needs. A tapped opening can therefore call onMessageChange with its sentence, exactly as typing would. No second path into the message state is needed, and whatever the caller does with typed text also applies to a picked sentence.

I considered passing the sentences in as a new parameter of CollaborateContent. That would change the signature of a public composable, and even a default value would alter its JVM form, which matters if Java code calls it. The sentences are fixed texts of this one dialog, so a private enum with a label and a text per entry is enough. A longer placeholder would be simpler still, but a placeholder is not part of the message and cannot be sent.

The main rule is that a pick must not destroy typed text. Showing the buttons only for a blank message satisfies that, but then a mistaken tap hides them and the user has to clear the field to choose again. So I also show them while the message is exactly equal to one of the openings, because such a message contains nothing the user would have to retype. As soon as the text differs by one character and is not blank, the buttons disappear. I compare without trimming, so even a space added after the sentence counts as the user's own continuation.

Take the message "" with submitting false. At present the user sees the field with its placeholder and has to type. With the openings, three enabled buttons appear under the field, and tapping "Offer to test" calls onMessageChange with "I'd like to help test this tool.". Once the caller passes that text back in, the field holds a full sentence, "Offer to test" is disabled because its text is already there, and the other two buttons can still replace it. If the user continues with " I have two phones.", the message no longer equals any opening and the buttons go away.

A message of only spaces, such as "   ", counts as blank, so the openings are offered and a pick replaces the spaces. Nothing worth keeping is lost. If the user types a message and then deletes all of it, the openings come back, which is right because the field is empty again. Someone who types an opening's sentence word for word also still sees the buttons, and that is harmless because the same text is one tap away.

While a request is being sent, a pick would make the field show something other than the message the user submitted. I disable the openings when submitting is true rather than hiding them, so the dialog does not change height when a bare opening is sent. If sending fails, submitting presumably returns to false and the user can pick another opening or edit the text. The openings sit between the field and the error, so the error stays below everything that affects the message.

Each sentence has to work in two ways: complete enough to send untouched, and open enough to continue. That is why each one ends with a full stop and says "this tool" instead of inserting tool.name. The title already shows the name, and a name that ends in its own punctuation would read badly inside a sentence. The buttons use the same P0.y_2.e call with the same trailing arguments as Cancel and Send, so they should look like the rest of the dialog. Whether three more buttons fit comfortably on a small screen still has to be checked on a device.

SubmitReportAction is constructed from Java in the onboarding and report screens, and its constructors do not need to change, because a picked sentence reaches the message the same way typed text does. A test should pin down the replacement rule: true for "", for "   " and for each opening's exact text, and false for an opening with a trailing space and for any other typed text. A UI test should check that a tap reports the exact sentence through onMessageChange, that the current opening is disabled, and that all three are disabled while submitting is true.

@@ -12,7 +12,10 @@
 
 // The collaborate dialog of a tool: a message to the owner, sent as a collaboration request.
 
-/** The dialog's body: the tool's name, the message field, the error if sending failed, and Cancel / Send. */
+/**
+ * The dialog's body: the tool's name, the message field, ready-made openings while nothing of the user's own
+ * is typed, the error if sending failed, and Cancel / Send.
+ */
 @Composable
 fun CollaborateContent(
     tool: Tool, message: String, onMessageChange: (String) -> Unit, submitting: Boolean, error: String?,
@@ -21,11 +24,27 @@
     val composer = currentComposer as Q.q_2
     M.m3_2.b("Collaborate on ${tool.name}", null, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65530)
     P0.q_2.y(message, onMessageChange, null, "Tell the owner how you'd like to help", false, 0, 0, false, composer, 0, 0)
+    if (MessageOpening.canReplace(message)) {
+        MessageOpenings(message, submitting, onMessageChange)
+    }
     if (error != null) {
         M.m3_2.b(error, null, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65530)
     }
     P0.y_2.e("Cancel", onDismiss, null, null, true, 0f, 0, composer, 0, 104)
     P0.y_2.e(if (submitting) "Sending..." else "Send Request", onSubmit, null, null, !submitting && message.isNotBlank(), 0f, 0, composer, 0, 104)
+}
+
+/**
+ * The buttons of the ready-made openings. A pick goes through [onMessageChange] as if it were typed. The
+ * opening that [message] already holds can't be picked again, and none can while the request is being sent.
+ */
+@Composable
+private fun MessageOpenings(message: String, submitting: Boolean, onMessageChange: (String) -> Unit) {
+    val composer = currentComposer as Q.q_2
+    for (opening in MessageOpening.values()) {
+        val onPick: () -> Unit = { onMessageChange(opening.text) }
+        P0.y_2.e(opening.label, onPick, null, null, !submitting && opening.text != message, 0f, 0, composer, 0, 104)
+    }
 }
 
 /**
@@ -49,6 +68,26 @@
     override fun invoke(): Any {
         send()
         return Unit
+    }
+}
+
+/**
+ * A ready-made opening for the collaboration message: the label of its button, and the text the button puts
+ * in the field. Each text is a whole sentence, so it can be sent as it is or continued.
+ */
+private enum class MessageOpening(val label: String, val text: String) {
+    TESTING("Offer to test", "I'd like to help test this tool."),
+    DESIGN("Offer design help", "I'd like to help with the design of this tool."),
+    CODE("Offer coding help", "I'd like to help with the code of this tool."),
+    ;
+
+    companion object {
+        /**
+         * Whether picking an opening would lose nothing the user typed: [message] is blank, or is exactly
+         * one of the openings.
+         */
+        fun canReplace(message: String): Boolean =
+            message.isBlank() || values().any { it.text == message }
     }
 }
 
